When deleting mail images fails, the bottom sheet never finds out. deleteImages() drops every result that is not a success, and an exception from the delete flow is rethrown uncaught. The screen also cannot tell that a deletion is still running. We want the view model to expose whether the latest deletion is running, succeeded or failed, and to let the screen dismiss that outcome or repeat a failed deletion for the same images. An exception in the flow should count as a failed deletion. Successful results must keep reaching deleteImagesResponse.

Today deleteImages() builds a DeleteImagesRequest from BPostApplication.language and imageRefIds, launches on viewModelScope and collects the flow from deleteImagesUseCase. Inside collect, the only branch is for ResultEvent.Success, which posts a UnitEvent to _deleteImagesResponse. Any other result falls through without a trace, so an observer cannot tell a refused deletion from one that is still waiting for its answer.

Exceptions fare worse. The operator .catch { throw it } has the same effect as having no handler, because it rethrows what it receives. The exception then leaves the launched coroutine uncaught, which on Android normally ends the process. A failed deletion of mail images is an ordinary outcome that the user can try again, so it should become a state the screen can show.

I want one observable status with four values: idle, in progress, succeeded and failed. A StateFlow fits, because the class already exposes removeHomeMailStatus and deleteCurrentMailStatus that way, and MyMailBottomFragment already reads the first of these with collectAsState(). Pushing failures through deleteImagesResponse instead would be risky: its type carries a DeleteImagesViewState, and existing observers probably treat every event as a completed deletion. That LiveData therefore keeps its type and continues to receive successes only.

The main question is when to declare failure. The tempting answer is an else branch beside the ResultEvent.Success check, but I should not assume that every other ResultEvent is an error, since the flow may emit a loading result first. Instead I remember whether a success has arrived and decide once collect returns. If the flow has finished without a success, the deletion has failed, whatever the intermediate results were. Success is reported as soon as it arrives, so it does not depend on the flow completing.

This rule has one limit. If the use case returned a flow that emits an error and then never completes, the status would stay in progress. A delete request is probably a flow that finishes after its answer, but that still has to be checked in the use case.

With that rule in place, the catch block can be empty apart from a comment. When the flow throws, catch absorbs the exception, collect returns normally, and the missing success leads to the failed status. Cancellation of viewModelScope is a separate matter: the catch operator rethrows the cancellation of its own coroutine, so clearing the view model does not produce a false failure. If an exception follows a success, the status stays succeeded, which agrees with the event already posted to deleteImagesResponse.

Take imageRefIds holding "a" and "b", and a flow that emits one result other than ResultEvent.Success and completes. Under the present code nothing observable happens. Under the new code the status goes from IDLE to IN_PROGRESS and then to FAILED, while deleteImagesResponse stays untouched. If the same flow throws instead, the present code lets the exception escape, and the new code again ends in FAILED. If it emits a success, deleteImagesResponse receives the same event as before and the status ends in SUCCEEDED.

Repeating a failed deletion needs the request that failed, not whatever imageRefIds contains by then. That property is public and mutable, and so is the ArrayList it refers to. I therefore keep the latest request and give it a copy of the list. Suppose "a" and "b" fail and the screen then adds "c" to the same list: a retry still sends "a" and "b", whereas a new deleteImages() call sends all three. A null imageRefIds still goes into the request as null. The retry also reuses the language captured in the first request, so it really is the same request.

The copy has a small side effect: changes made to the list after the call can no longer reach a request that is already under way. That matches the existing comment, which promises imageRefIds as they are at the moment of the call. Retrying does nothing unless the status is failed, so a stray tap during a running or successful deletion sends nothing.

Two deletions can overlap, because nothing stops a second deleteImages() call while the first is running. I do not want to reject that call, since it may concern different images and is sent today. The status instead belongs to the latest request, and a result from an older one does not overwrite it. I compare requests by identity, because two requests with equal content are still separate attempts. The cost is that the failure of an older, overtaken request is not reported. Its success still reaches deleteImagesResponse.

The screen also needs a way to dismiss a message, otherwise a failed status would greet it again whenever it starts collecting. Clearing returns the status to idle but leaves a running deletion alone, because hiding the progress of work that is still going on would be misleading. Once a failure is dismissed, it can no longer be retried, and the user starts over with deleteImages(). Everything here is additive, so MyMailBottomFragment can go on calling deleteImages() as it does now and adopt the status later. One detail for that work is that the response goes through postValue, so the succeeded status can be seen slightly before the matching event.

Tests should use a fake use case flow and pin down each ending: success, a different result followed by completion, and an exception. They should also cover a non-success result followed by a success, which must never show a failure. For retry, the test should change imageRefIds after the failure and check that the second request carries the original ids. Two overlapping requests should show that a late failure of the first leaves the status of the second alone. Since StateFlow conflates values, a test that wants to see IN_PROGRESS has to hold the fake flow open at that point.

@@ -3,7 +3,9 @@
  * while deleting and loading report through LiveData. Callers assign imageRefIds before
  * deleteImages and myMailToday before deleteImageFromLocalDB, because both read these fields at
  * call time. deleteImages collects the use case flow on viewModelScope and publishes successful
- * results only; getMyMailItemList loads a date's items into myMailTodayList.
+ * results through deleteImagesResponse, while deleteImagesStatus tells whether the latest deletion
+ * is running, succeeded or failed; a failed one can be repeated with retryDeleteImages.
+ * getMyMailItemList loads a date's items into myMailTodayList.
  */
 package be.obmevel.mybpost.features.mmt.viewmodel
 
@@ -34,6 +36,13 @@
     private val mmtRepository: MMTRepository
 ) : ViewModel() {
 
+    enum class DeleteImagesStatus {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     private val _removeHomeMailStatus = MutableStateFlow(false)
     /**
      * Read-only view; only removeHomeMailStatus(Boolean) writes the backing flow.
@@ -42,6 +51,12 @@
 
     private val _deleteCurrentMailStatus = MutableStateFlow(false)
     val deleteCurrentMailStatus = _deleteCurrentMailStatus.asStateFlow()
+
+    private val _deleteImagesStatus = MutableStateFlow(DeleteImagesStatus.IDLE)
+    /**
+     * State of the latest deletion request; results of older requests do not change it.
+     */
+    val deleteImagesStatus = _deleteImagesStatus.asStateFlow()
 
     /**
      * Written with postValue from the collecting coroutine, so an update need not come from the
@@ -56,12 +71,24 @@
     var imageRefIds: ArrayList<String>? = null
     var myMailToday: ArrayList<MyMailToday>? = null
 
+    // Kept so that a failed deletion can be repeated with the same language and ids.
+    private var latestDeleteImagesRequest: DeleteImagesRequest? = null
+
     fun removeHomeMailStatus(status: Boolean) {
         _removeHomeMailStatus.value = status
     }
 
     fun setDeleteCurrentMailStatus(status: Boolean) {
         _deleteCurrentMailStatus.value = status
+    }
+
+    /**
+     * Dismisses the outcome of a finished deletion; a running deletion keeps its status.
+     */
+    fun clearDeleteImagesStatus() {
+        if (_deleteImagesStatus.value != DeleteImagesStatus.IN_PROGRESS) {
+            _deleteImagesStatus.value = DeleteImagesStatus.IDLE
+        }
     }
 
     fun hideMyMailActivatedCard() {
@@ -81,23 +108,53 @@
 
     /**
      * Builds the request from the app language and imageRefIds as they are at the moment of this
-     * call.
+     * call. Progress and outcome are reported through deleteImagesStatus.
      */
     fun deleteImages() {
         val request = DeleteImagesRequest(
             BPostApplication.language,
-            imageRefIds
+            // Copied, so later changes to the list do not alter what a retry sends.
+            imageRefIds?.let { ArrayList(it) }
         )
+        sendDeleteImagesRequest(request)
+    }
+
+    /**
+     * Sends the latest request again if it failed; in any other state nothing happens.
+     */
+    fun retryDeleteImages() {
+        if (_deleteImagesStatus.value != DeleteImagesStatus.FAILED) return
+        latestDeleteImagesRequest?.let { sendDeleteImagesRequest(it) }
+    }
+
+    private fun sendDeleteImagesRequest(request: DeleteImagesRequest) {
+        latestDeleteImagesRequest = request
+        _deleteImagesStatus.value = DeleteImagesStatus.IN_PROGRESS
         viewModelScope.launch {
+            var isDeleted = false
             deleteImagesUseCase.invoke(request)
-                .catch { throw it }
+                .catch {
+                    // Ends the collection without a success, which is reported as FAILED below.
+                }
                 .collect {
                     // Only ResultEvent.Success reaches observers; any other result leaves
                     // deleteImagesResponse unchanged.
                     if (it is ResultEvent.Success) {
+                        isDeleted = true
                         _deleteImagesResponse.postValue(UnitEvent(it.data))
+                        updateDeleteImagesStatus(request, DeleteImagesStatus.SUCCEEDED)
                     }
                 }
+            // Decided only now, because a result other than Success may still be followed by one.
+            if (!isDeleted) {
+                updateDeleteImagesStatus(request, DeleteImagesStatus.FAILED)
+            }
+        }
+    }
+
+    private fun updateDeleteImagesStatus(request: DeleteImagesRequest, status: DeleteImagesStatus) {
+        if (request === latestDeleteImagesRequest) {
+            _deleteImagesStatus.value = status
         }
     }
 
